The site pages task repeats itself in ways that make it hard to change safely. Building the request options takes four near-identical blocks that differ only in the argument slot and the option name, so adding or renaming an option means copying another block and getting two numbers right. The result handling nests its success path two levels deep, and three places report an error to the listener with the same error kind written out each time. Simplify the task so each rule appears once. Requests, stored items and the messages the listener gets must not change.

Right now `loadPages` takes the provider's argument array and builds a `Hashtable` of options with four separate `if` statements. Each one casts a slot to `Integer`, compares it with zero and, if it is non-zero, puts the raw slot value under a fixed key: slot 1 under "pn", slot 2 under "ps", slot 3 under "level", slot 4 under "pr". The four statements differ only in the index and the key. The mapping between slot and option name is therefore spread over eight lines, and nothing but careful reading keeps the index and the key in step. This is the main duplication I want to remove.

The second weakness is in how results reach the listener. `onPostExecute` nests a size check inside a null check, so the success path sits two levels deep and the two error branches both come after it at the end of the method. On top of that, `onPostExecute` and `onProgressUpdate` together make three calls of the form `listener.onError(ErrorKind.ERROR_SITE_PAGES, ...)`. This task only ever reports one error kind, so writing it out three times is noise, and it invites someone to pass the wrong kind in one branch later.

For the options, I put the names in a private static array, `OPTION_KEYS`, in slot order, with a comment that slot 0 is the site id. A small private method, `buildOptions`, loops over that array and checks slot `i + 1` for each key. I considered a map from key to index, but the slots are contiguous and ordered, so an array indexed by position says the same thing with less machinery. It also keeps the evaluation order the old code had: slot 1 is unboxed first, then 2, 3 and 4. The existing comment about zero and null slots moves onto the new method, since that is where the rule now lives. With it, `loadPages` reads as "get args, build options, call, convert".

I also flip the conversion at the end of `loadPages` to an early `return null` when `pages` is null, followed by the plain loop that wraps each row in a `PlacementLevel`. This has no effect on behaviour. A failed call still leaves `pages` null after `publishProgress`, so the method still returns null, and a successful call still returns a fresh `ArrayList` in the order the server sent.

For reporting, I add a private `reportError(String message)` that calls `listener.onError` with `ErrorKind.ERROR_SITE_PAGES`. `onProgressUpdate` passes `values[0]` to it. `onPostExecute` becomes two guard clauses. First, a null list reports `ErrorKind.ERROR_SITE_PAGES.toString() + " : null data"` and returns. Second, an empty list reports `ErrorKind.ERROR_SITE_PAGES.toString()` and returns. After the guards comes the unchanged append to the session's stored items and `listener.onResult(ResultKind.RESULT_SITE_PAGES)`. The old `size() > 0` test with an else branch becomes `size() == 0`. Since a size cannot be negative, the two partitions match. The comment about duplicates on re-requesting a page stays with the `addAll` it describes.

Edge cases are mostly about exceptions, since the refactor must not turn a crash into a silent skip or the reverse. A null in any option slot still throws a `NullPointerException` when unboxed, at the same slot as before, because the loop visits slots in the same order. An argument array shorter than five still fails with an `ArrayIndexOutOfBoundsException` on the first missing slot. Slot 0 is still unboxed only inside the `client.call` argument list, after the options are built, exactly as now. A value that is not an `Integer` still fails the cast in the same place. The message texts passed to `onError` are built from the same expressions, so listeners see identical strings. The order of calls also holds: on a failed call, the progress error comes first and the null-data error follows.

The only constructor caller builds the task with a context, a listener and an args provider, and none of that signature changes. `loadPages`, `doInBackground` and the two overridden callbacks keep their names and visibility. The new members are private, so nothing outside the class can come to depend on them. The header comment still describes the behaviour correctly, so it needs no change.

A concrete check helps. Suppose the provider returns site 12, page 2, size 0, level 3 and pr 0. Under the present lines, the first `if` puts pn=2, the second skips, the third puts level=3 and the fourth skips, so the server gets 12 and a table holding pn=2 and level=3. Under the new lines, the loop at i=0 reads slot 1, which is 2, and puts pn. At i=1 it reads slot 2, which is 0, and skips. At i=2 it puts level=3, and at i=3 it skips pr. The table is identical. Now take a second case where the server answers with an empty array. The old code creates an empty list, returns it, and reaches the else branch, reporting the bare error text. The new code returns the same empty list, hits the `size() == 0` guard and reports the same bare text. The stored items are not touched in either version.

A test should pin down the option table for a few argument combinations. All zeros should give an empty table, all non-zero should give four entries, and a mixed case like the one above should be covered. The test should also check that the values put into the table are the original boxed slot objects. In `onPostExecute` it should assert the exact message for the null and empty cases, and confirm that a non-empty result is appended after existing stored items rather than replacing them. Finally, a test for `onProgressUpdate` should show that it forwards its first value under `ERROR_SITE_PAGES`, unchanged.

@@ -27,6 +27,9 @@
     private de.timroes.axmlrpc.XMLRPCClient client;
     private IntArgsProvider params;
 
+    // Option names for argument slots 1 to 4, in slot order. Slot 0 is the site id.
+    private static final String[] OPTION_KEYS = {"pn", "ps", "level", "pr"};
+
     public SitePagesTask(Context context, TaskListener listener, IntArgsProvider args) {
         this.listener = listener;
         this.context = context;
@@ -36,30 +39,30 @@
 
     protected ArrayList loadPages(Void... voids) {
         Object[] args = params.getArgs();
-        Hashtable opts = new Hashtable();
-        // A zero in any of these slots leaves the option out. A null slot throws when unboxed.
-        if ((Integer)args[1] != 0)
-            opts.put("pn", args[1]);
-        if ((Integer)args[2] != 0)
-            opts.put("ps", args[2]);
-        if ((Integer)args[3] != 0)
-            opts.put("level", args[3]);
-        if ((Integer)args[4] != 0)
-            opts.put("pr", args[4]);
+        Hashtable opts = buildOptions(args);
         Object[] pages = null;
         try {
             pages = (Object[])client.call("sape.get_site_pages", ((Integer)args[0]).intValue(), opts);
         } catch (de.timroes.axmlrpc.XMLRPCException e) {
             publishProgress(e.getMessage());
         }
-        if (pages != null) {
-            ArrayList items = new ArrayList();
-            for (Object pageItem : pages) {
-                items.add(new PlacementLevel((HashMap)pageItem));
-            }
-            return items;
+        if (pages == null)
+            return null;
+        ArrayList items = new ArrayList();
+        for (Object pageItem : pages) {
+            items.add(new PlacementLevel((HashMap)pageItem));
         }
-        return null;
+        return items;
+    }
+
+    // A zero in any option slot leaves the option out. A null slot throws when unboxed.
+    private Hashtable buildOptions(Object[] args) {
+        Hashtable opts = new Hashtable();
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if ((Integer)args[i + 1] != 0)
+                opts.put(OPTION_KEYS[i], args[i + 1]);
+        }
+        return opts;
     }
 
     @Override
@@ -69,25 +72,29 @@
 
     protected void onPostExecute(ArrayList arrayList) {
         super.onPostExecute(arrayList);
-        if (arrayList != null) {
-            if (arrayList.size() > 0) {
-                SessionHolder holder = SessionHolder.getInstance(context);
-                ArrayList stored = holder.getItems();
-                // New rows go after what is already stored and duplicates are not removed, so
-                // requesting the same page twice stores its rows twice.
-                stored.addAll(arrayList);
-                holder.setItems(stored);
-                listener.onResult(ResultKind.RESULT_SITE_PAGES);
-            } else {
-                listener.onError(ErrorKind.ERROR_SITE_PAGES, ErrorKind.ERROR_SITE_PAGES.toString());
-            }
-        } else {
-            listener.onError(ErrorKind.ERROR_SITE_PAGES, ErrorKind.ERROR_SITE_PAGES.toString() + " : null data");
+        if (arrayList == null) {
+            reportError(ErrorKind.ERROR_SITE_PAGES.toString() + " : null data");
+            return;
         }
+        if (arrayList.size() == 0) {
+            reportError(ErrorKind.ERROR_SITE_PAGES.toString());
+            return;
+        }
+        SessionHolder holder = SessionHolder.getInstance(context);
+        ArrayList stored = holder.getItems();
+        // New rows go after what is already stored and duplicates are not removed, so
+        // requesting the same page twice stores its rows twice.
+        stored.addAll(arrayList);
+        holder.setItems(stored);
+        listener.onResult(ResultKind.RESULT_SITE_PAGES);
     }
 
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
-        listener.onError(ErrorKind.ERROR_SITE_PAGES, values[0]);
+        reportError(values[0]);
+    }
+
+    private void reportError(String message) {
+        listener.onError(ErrorKind.ERROR_SITE_PAGES, message);
     }
 }
